Setting a large count in the counter dialog is slow. Every key press or tap on an arrow moves the count by exactly one, so getting from 33 to 1000 takes close to a thousand presses. Holding an arrow key or a finger on an arrow gives nothing extra.

Holding an arrow should keep stepping the count. The longer the hold lasts, the faster it should go, moving to tens and then to hundreds on round numbers. A short tap or a single key press must still move the count by one, as it does now. Bigger steps must never let the count wrap past the largest int. Today a right press at that value wraps to a negative number. After this work it stays at the maximum.

The dialog holds a single int, Count. LeftPressed lowers it by one when it is above 1. RightPressed raises it by one with no bound at all, and its comment already admits the value wraps to a negative int past Integer.MAX_VALUE. keyPressed converts the key to its game action and calls one of these once per press. pointerReleased hit-tests the stored arrow rectangles and calls them once per tap. pointerPressed and pointerDragged are empty. Nothing responds to a key or a finger that stays down, so the effort to reach a count grows linearly with the count.

The item is laid out like a CustomItem. It has paint(g, w, h), the content-size methods, getGameAction and repaint, so the platform's keyRepeated and keyReleased callbacks are the natural place for key holds. Touch holds get no repeat callback, because the platform only reports press, drag and release. For touch I start a java.util.Timer in pointerPressed when the touch lands on an arrow, and cancel it on release, on dragging off the arrow, and when the dialog is left through ApplyPressed or BackPressed.

I considered reading digits from the keypad instead. keyPressed converts any key with a non-zero game action before testing it, and on many handsets the 4 and 6 keys map to LEFT and RIGHT. Typing digits would take those keys away from the arrows, which is a bigger behaviour change than a hold. It also would not help touch users at all. Hold-to-repeat keeps every current gesture meaning what it means now and only adds meaning to holding.

The Timer runs its task on its own thread, while paint and the key and pointer callbacks run on the UI thread. Rather than locking around Count, the timer task hands each step to the display with callSerially on seb7amain.getMyMidlet().getDisplay(). getDisplay() is already used that way for setCurrent. The step and the repaint then run on the same thread as paint and pointerReleased. A step that is already queued when the hold stops could still arrive afterwards, so the queued runnable checks that repeatDirection is still non-zero before it steps.

Acceleration comes from a tick counter, repeatTicks, that counts repeats since the hold began. Ticks 1 to 9 step by 1, ticks 10 to 29 step by 10, and from tick 30 the step is 100. keyPressed and pointerPressed reset the counter to 0, and so do keyReleased and pointerReleased. The first repeat comes REPEAT_DELAY (500 ms) after the touch and the later ones every REPEAT_INTERVAL (100 ms). So a touch hold gives about a second of single steps before tens begin. Key repeat timing is up to the device, and keyRepeated just takes one step per call with the same tick counter.

Bigger steps snap to multiples of the step, because tasbeeh targets are usually round numbers. Going up, increaseCount sets Count to (Count / step + 1) * step when the step is above 1 and Count is positive. Going down, decreaseCount first drops to the previous multiple when Count is not already one, and otherwise subtracts a whole step. The floor is 1, and a count at 0 or below is left alone, exactly as LeftPressed does today. With a step of 1 both paths reduce to the old arithmetic: Count % 1 is always 0, so decreaseCount subtracts one, and increaseCount adds one.

The upper bound needs care because the multiplication can overflow. Before any arithmetic, increaseCount checks whether Count > Integer.MAX_VALUE - step and pins Count at Integer.MAX_VALUE if so. Take Count at MAX_VALUE - 10 = 2147483637 with step 10. The guard does not fire, and 2147483637 / 10 + 1 gives 214748364, times 10 gives 2147483640, which still fits. At MAX_VALUE - 5 the guard fires. This also changes the single step. A right press at Integer.MAX_VALUE now leaves the count there instead of wrapping to Integer.MIN_VALUE. The task asks for that, and the RightPressed comment that describes the wrap has to go.

For example, hold the right arrow from 33. Ticks 1 to 9 give 34 through 42. Tick 10 uses step 10 and gives (42 / 10 + 1) * 10 = 50, and ticks 11 to 29 continue 60, 70 and so on up to 240. Tick 30 uses step 100 and gives (240 / 100 + 1) * 100 = 300, then 400, 500. Under the present code the same hold gives 34 and nothing more, since only the press or the release counts.

Now hold the left arrow from 33. Ticks 1 to 9 give 32 down to 24. At tick 10, 24 % 10 is 4, so the count drops to 20, then 10. At the next tick 10 % 10 is 0, so it subtracts 10 to reach 0 and clamps to 1. Further ticks leave it at 1 because Count > 1 is false.

A short tap must not step twice. pointerReleased reads whether repeatTicks is above 0 before it stops the timer. If the hold already stepped the count, release only ends it. If the finger lifted before the first repeat, the old tap logic runs, calling LeftPressed and RightPressed independently on the same rectangles as before. A pointerReleased with no pointerPressed before it also finds the counter at 0 and behaves exactly as now. That matters because the existing test paints, then calls pointerReleased at the left arrow and expects 33 to become 32, then at the right arrow and expects 33 again.

I move the two rectangle tests out of pointerReleased into isOnLeftArrow and isOnRightArrow so pointerPressed and pointerDragged can use them. The conditions stay as they are, including the crosswise field names, the strict comparisons and the right arrow's y test using Arrow_Left.getHeight(). A touch still only matches an arrow after the first paint, because the positions still come from drawCounterItem. pointerPressed also skips the footer band, mirroring pointerReleased, so pressing on Apply or Back never starts a repeat. pointerReleased still does no repaint after a tap, and I leave that as it is. The timer steps do repaint, since otherwise a hold would show nothing until the next key.

Leaving the dialog must not leave a timer thread behind, and a queued step must not change Count after Apply has stored it. So ApplyPressed and BackPressed call stopRepeat first. stopRepeat clears repeatDirection and cancels the timer. Each hold creates a fresh Timer and cancels it at the end, instead of keeping one Timer alive for the dialog's lifetime. That costs a thread start per hold and never leaks one.

Comments that become false have to follow. The file header says only pointerReleased reads the arrow positions. The field note on the position fields and the note in drawCounterItem say the same. All three now need to name pointerPressed too, and the header should mention holding. The constructors, getCount, setCount and the ApplyPressed hand-off to TasabehList stay as they are, so Seb7atyMainScreen and TasabehList keep working unchanged.

Tests should pin down these cases. decreaseCount(10) from 33 gives 30, and from 5 gives 1. increaseCount(10) from 42 gives 50, and increaseCount(1) at Integer.MAX_VALUE stays there. A sequence of keyRepeated calls with the right key from 33 reaches 50 on the tenth call. pointerPressed followed immediately by pointerReleased on an arrow still moves the count by exactly one. The existing paint-then-release test must keep passing unchanged.

@@ -3,14 +3,19 @@
  * flanked by two arrow images around the current count, and an apply/back footer. init loads the
  * images and size once, and paint redraws them in order. keyPressed and pointerReleased change
  * Count through LeftPressed and RightPressed or finish through ApplyPressed and BackPressed.
- * drawCounterItem records where the arrows were drawn, and pointerReleased reads those positions
- * for hit testing, so touches only match arrows after at least one paint. The chosen count goes to
+ * Holding an arrow key (keyRepeated) or touching and holding an arrow (pointerPressed with a
+ * timer) keeps stepping Count, moving to tens and then hundreds the longer the hold lasts.
+ * drawCounterItem records where the arrows were drawn, and pointerPressed and pointerReleased read
+ * those positions for hit testing, so touches only match arrows after at least one paint. The
+ * chosen count goes to
  * the main screen's settings, or to a TasabehList when one was supplied.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CounterSetting extends GItem {
 
@@ -36,13 +41,28 @@
     Image Arrow_Right;
     /**
      * Right-edge x and top y of the arrow images as last painted, written by drawCounterItem and
-     * read by pointerReleased; all stay 0 until the first paint.
+     * read by pointerPressed and pointerReleased; all stay 0 until the first paint.
      */
     int Arrow_LeftPositionX;
     int Arrow_LeftPositionY;
     int Arrow_RightPositionX;
     int Arrow_RightPositionY;
     String Path = "/res/Themes/";
+    /**
+     * Hold-to-repeat timing for touches: the first repeat comes REPEAT_DELAY ms after a touch
+     * lands on an arrow, later ones every REPEAT_INTERVAL ms.
+     */
+    static final int REPEAT_DELAY = 500;
+    static final int REPEAT_INTERVAL = 100;
+    /**
+     * Number of repeats since the current key or touch hold began; the step grows with it.
+     */
+    private int repeatTicks = 0;
+    /**
+     * -1 while the left arrow is touched and held, 1 while the right arrow is, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+    private Timer repeatTimer = null;
 
     /**
      * Leaves Count at 0 and item null, so Apply writes to the main screen's settings.
@@ -79,6 +99,7 @@
      * item type gets nothing.
      */
     private void ApplyPressed() {
+        stopRepeat();
         if (item == null) {
             seb7amain.getMySetting().setCounter(Count);
             seb7amain.setCounter();
@@ -98,6 +119,7 @@
      * replacing what that container held.
      */
     private void BackPressed() {
+        stopRepeat();
         if (item == null) {
             seb7amain.getMyMidlet().getDisplay().setCurrent(seb7amain);
         } else {
@@ -110,14 +132,109 @@
      * unchanged.
      */
     private void LeftPressed() {
+        decreaseCount(1);
+    }
+
+    /**
+     * Stops at Integer.MAX_VALUE instead of wrapping to a negative int.
+     */
+    private void RightPressed() {
+        increaseCount(1);
+    }
+
+    /**
+     * Step used for the given number of repeats: single steps first, then tens, then hundreds.
+     */
+    private int getRepeatStep(int ticks) {
+        if (ticks < 10) {
+            return 1;
+        }
+        if (ticks < 30) {
+            return 10;
+        }
+        return 100;
+    }
+
+    /**
+     * With a step above 1 the count first drops to the previous multiple of step, so 33 with
+     * step 10 becomes 30. Never goes below 1 and, as with single steps, leaves a count at 0 or
+     * below unchanged.
+     */
+    private void decreaseCount(int step) {
         if (Count > 1) {
-            Count--;
-        }
-    }
-
-    private void RightPressed() {
-        // No upper limit, so the value wraps to a negative int past Integer.MAX_VALUE.
-        Count++;
+            if (step > 1 && Count % step != 0) {
+                Count -= Count % step;
+            } else {
+                Count -= step;
+            }
+            if (Count < 1) {
+                Count = 1;
+            }
+        }
+    }
+
+    /**
+     * With a step above 1 a positive count moves up to the next multiple of step, so 42 with
+     * step 10 becomes 50. The result never passes Integer.MAX_VALUE.
+     */
+    private void increaseCount(int step) {
+        if (Count > Integer.MAX_VALUE - step) {
+            Count = Integer.MAX_VALUE;
+        } else if (step > 1 && Count > 0) {
+            Count = (Count / step + 1) * step;
+        } else {
+            Count += step;
+        }
+    }
+
+    /**
+     * One repeat of a hold: counts the tick and moves Count down for a negative direction or up
+     * for a positive one by the step that tick earns.
+     */
+    private void repeatStep(int direction) {
+        repeatTicks++;
+        int step = getRepeatStep(repeatTicks);
+        if (direction < 0) {
+            decreaseCount(step);
+        } else if (direction > 0) {
+            increaseCount(step);
+        }
+    }
+
+    /**
+     * Starts a fresh touch hold. Each timer tick is handed to the display thread so Count is only
+     * changed where it is painted; a tick that arrives after the hold ended does nothing.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatTicks = 0;
+        repeatDirection = direction;
+        repeatTimer = new Timer();
+        repeatTimer.schedule(new TimerTask() {
+
+            public void run() {
+                seb7amain.getMyMidlet().getDisplay().callSerially(new Runnable() {
+
+                    public void run() {
+                        if (repeatDirection != 0) {
+                            repeatStep(repeatDirection);
+                            repaint();
+                        }
+                    }
+                });
+            }
+        }, REPEAT_DELAY, REPEAT_INTERVAL);
+    }
+
+    /**
+     * Ends any touch hold; repeatTicks is kept so pointerReleased can tell a hold from a tap.
+     */
+    private void stopRepeat() {
+        repeatDirection = 0;
+        if (repeatTimer != null) {
+            repeatTimer.cancel();
+            repeatTimer = null;
+        }
     }
 
     private boolean isValidGameAction(int key) {
@@ -133,6 +250,7 @@
      * compare the converted value in that case and the raw key code otherwise.
      */
     protected void keyPressed(int key) {
+        repeatTicks = 0;
         if (isValidGameAction(key)) {
             key = getGameAction(key);
         }
@@ -148,6 +266,27 @@
         }
         // Repaint after every key so the new count shows at once.
         repaint();
+    }
+
+    /**
+     * Holding LEFT or RIGHT keeps stepping the count, faster the longer the key is held; soft
+     * keys and other keys do nothing on repeat. Only called on devices that report repeats.
+     */
+    protected void keyRepeated(int key) {
+        if (isValidGameAction(key)) {
+            key = getGameAction(key);
+        }
+        if (key == Canvas.RIGHT) {
+            repeatStep(1);
+            repaint();
+        } else if (key == Canvas.LEFT) {
+            repeatStep(-1);
+            repaint();
+        }
+    }
+
+    protected void keyReleased(int key) {
+        repeatTicks = 0;
     }
 
     private void drawFooter(Graphics g) {
@@ -259,7 +398,7 @@
             // right edge at 82, and the count starts at 92.
             ItemX += F.stringWidth(Counter) + 10;
             // As in the right-to-left layout, each arrow's right edge is saved crosswise, the left
-            // arrow's as the right position, for pointerReleased.
+            // arrow's as the right position, for pointerPressed and pointerReleased.
             g.drawImage(Arrow_Left, ItemX, ItemY + 5, Graphics.LEFT | Graphics.TOP);
             Arrow_RightPositionX = ItemX + Arrow_Left.getWidth();
             Arrow_RightPositionY = ItemY + 5;
@@ -311,13 +450,45 @@
         }
     }
 
+    /**
+     * True when (x, y) lies on the left arrow as last painted. The box spans from the stored
+     * right edge back by the image width; the strict comparisons make the outermost pixels miss.
+     */
+    private boolean isOnLeftArrow(int x, int y) {
+        return y > Arrow_LeftPositionY && y < Arrow_LeftPositionY + Arrow_Left.getHeight() && x < Arrow_RightPositionX && x > Arrow_RightPositionX - Arrow_Left.getWidth();
+    }
+
+    /**
+     * True when (x, y) lies on the right arrow as last painted, with the same box rules as
+     * isOnLeftArrow.
+     */
+    private boolean isOnRightArrow(int x, int y) {
+        return y > Arrow_RightPositionY && y < Arrow_RightPositionY + Arrow_Left.getHeight() && x < Arrow_LeftPositionX && x > Arrow_LeftPositionX - Arrow_Right.getWidth();
+    }
+
+    /**
+     * A touch on an arrow above the footer starts hold-to-repeat; the single step of a short tap
+     * is still made on release.
+     */
     protected void pointerPressed(int x, int y) {
-    }
-
-    /**
-     * Touches are ignored entirely when the footer image failed to load.
+        repeatTicks = 0;
+        if (Footer != null && y <= getMinContentHeight() - Footer.getHeight()) {
+            if (isOnLeftArrow(x, y)) {
+                startRepeat(-1);
+            } else if (isOnRightArrow(x, y)) {
+                startRepeat(1);
+            }
+        }
+    }
+
+    /**
+     * Touches are ignored entirely when the footer image failed to load. A hold that already
+     * stepped the count ends here without a further step.
      */
     protected void pointerReleased(int x, int y) {
+        boolean held = repeatTicks > 0;
+        stopRepeat();
+        repeatTicks = 0;
         if (Footer != null) {
             // Footer band split into quarters: with width 240, unit is 60, x below 60 applies, x
             // above 180 goes back, and the middle half does nothing.
@@ -328,19 +499,25 @@
                 } else if (x > getMinContentWidth() - unit) {
                     BackPressed();
                 }
-            } else {
-                // Each box spans from the stored right edge back by the image width; the strict
-                // comparisons make the outermost pixels miss.
-                if (y > Arrow_LeftPositionY && y < Arrow_LeftPositionY + Arrow_Left.getHeight() && x < Arrow_RightPositionX && x > Arrow_RightPositionX - Arrow_Left.getWidth()) {
+            } else if (!held) {
+                if (isOnLeftArrow(x, y)) {
                     LeftPressed();
                 }
-                if (y > Arrow_RightPositionY && y < Arrow_RightPositionY + Arrow_Left.getHeight() && x < Arrow_LeftPositionX && x > Arrow_LeftPositionX - Arrow_Right.getWidth()) {
+                if (isOnRightArrow(x, y)) {
                     RightPressed();
                 }
             }
         }
     }
 
+    /**
+     * Sliding off the held arrow ends the repeat.
+     */
     protected void pointerDragged(int x, int y) {
+        if (repeatDirection < 0 && !isOnLeftArrow(x, y)) {
+            stopRepeat();
+        } else if (repeatDirection > 0 && !isOnRightArrow(x, y)) {
+            stopRepeat();
+        }
     }
 }
